Long-pressing a session item shows the delete confirmation dialog, but the listener always reports the long press as not consumed. On Android that means the item's ordinary click can still fire when the finger is lifted, and the system skips its long-press haptic feedback. The dialog can therefore end up competing with whatever a normal tap does. Callers need a way to say that showing the dialog consumes the long press. The existing constructor must keep today's behaviour. Paths that show no dialog should still report the press as unhandled.

In type 0, `onLongClick` turns the holder's adapter position into a data index. It finds the `SessionFragment` registered as the adapter's item long click listener, then builds and shows a confirm dialog with cancel and confirm listeners on its two buttons. After `sessionFragment.dialog.show()` it returns false. The comment above that return already points out the oddity: the dialog is on screen, yet the click is reported as not consumed.

That return value matters to the framework. When a view's long click listener returns false, the view does not record the long press as performed. Lifting the finger afterwards can then still deliver a normal click to the same view. The framework also performs long-press haptic feedback only when the listener reports the press as handled. So today the user gets no haptic cue that the long press registered. If the adapter probably has an ordinary item click that opens the session, that click can also run behind the confirm dialog.

Simply changing the type 0 return to true would be the smallest fix, but it would silently change what existing callers get. The only construction I know of is `ContactAdapter`, which creates `new ItemLongClickListener(0, this, viewHolder)`. Some code may rely on the current return value, for example to let the normal click continue. So I want this as an opt-in. I'll add a boolean field that says whether showing the dialog consumes the long press. The existing three-argument constructor will delegate to a new four-argument one, passing false. The `ContactAdapter` call keeps compiling and keeps returning false, exactly as now.

I considered folding the choice into `type`, for example a type 2 meaning "type 0 but consuming". That would overload an integer that already selects unrelated branches. It would also need the type 0 body duplicated or restructured, and any other type still ends in `throw null`. A separate flag keeps `type` as a branch selector and is orthogonal to it. It is also public and final like the other three fields, matching how `type`, `adapter` and `holder` are exposed.

The flag only applies where something is actually handled, which is the single return after the dialog is shown. That return becomes `return this.consumeWhenHandled;`. All the other exits keep their literal false. These are the `adapterPosition == -1` exit, the exit when `getOnItemLongClickListener()` returns null, and the whole type 1 branch. In those cases no dialog appears. Reporting them as consumed would swallow a normal tap and buzz for nothing. I'll add short comments at those three spots saying they ignore the option, so nobody later "fixes" them to use the flag.

The throwing paths stay as they are. The missing-view `NullPointerException` still names the first required view that is absent, via `viewId`. The `throw null` for unknown types is unchanged. The `ClassCastException` when the registered listener is not a `SessionFragment` is also untouched. The flag has no effect on any of them because they never reach a return.

Type 1 needs thought, because it also looks like a long click handler. It checks the adapter position, calls `hasHeaderLayout()` and discards the result, then returns false. Nothing is shown or changed there, so consuming the press would be wrong. I'll extend its existing comment to say the flag does not apply.

The class header comment currently says every path returns false or throws. With the new option that stops being true, so it has to change. It should say that type 0 may report the long press as consumed once the dialog is shown, when the caller asks for it, and that everything else still returns false or throws. The comment above the type 0 return also has to be rewritten. It will explain that the return reports the press as consumed only when `consumeWhenHandled` is set, and that this keeps the item's normal click from also firing when the finger is lifted.

Here is a concrete case. A holder sits at adapter position 3 in an adapter where `hasHeaderLayout()` is true, so the data index is 2. The registered listener is a `SessionFragment`, and `dialog_confirm` contains all three views. Today the dialog for item 2 appears and `onLongClick` returns false. With the three-argument constructor it still returns false. With `new ItemLongClickListener(0, adapter, holder, true)` the same dialog appears and the method returns true.

A second case is the same listener built with true, but the holder's `getAdapterPosition()` returns -1, for example during a removal animation. Today and afterwards it returns false without touching the adapter data, and no dialog is shown.

A unit test should pin down three things. First, the three-argument constructor leaves `consumeWhenHandled` false and type 0 still returns false after showing the dialog. Second, with the flag true, type 0 returns true exactly when the dialog is shown. Third, with the flag true, the -1 position, the null listener and type 1 all still return false. A Robolectric-style test with a real `BaseQuickAdapter`, a `SessionFragment` as long click listener and the real layout would cover the shown-dialog path. The missing-view exception message should also stay the same with either flag value.

Callers that want the new behaviour pass true as a fourth argument. Nothing else in the program needs to change for this. Adopting it in `ContactAdapter` is a separate decision for whoever owns that screen, since it changes what a long press followed by release does there.

@@ -3,7 +3,9 @@
  * construction. Type 0 turns the holder's adapter position into a data index, looks up the recent
  * session in the SessionFragment registered as the adapter's item long click listener, and shows a
  * confirm dialog whose buttons get cancel and confirm listeners. Type 1 only checks the position.
- * Every path returns false or throws.
+ * When the listener is built with consumeWhenHandled set, type 0 reports the long click as
+ * consumed once the confirm dialog is shown; every other path returns false or throws, as does
+ * type 0 when the option is off.
  */
 package unnamed;
 
@@ -39,11 +41,27 @@
      */
     public final Object adapter;
     public final Object holder;
+    /**
+     * When true, a type 0 long click that shows the confirm dialog reports itself as consumed, so
+     * the item's normal click does not also fire when the finger is lifted. Paths that show no
+     * dialog still return false.
+     */
+    public final boolean consumeWhenHandled;
 
     public ItemLongClickListener(int type, Object adapter, Object holder) {
+        this(type, adapter, holder, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether showing the
+     * confirm dialog consumes the long click. Passing false gives the same results as the three
+     * argument constructor.
+     */
+    public ItemLongClickListener(int type, Object adapter, Object holder, boolean consumeWhenHandled) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override
@@ -54,6 +72,7 @@
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
             int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
             // -1 means the holder has no adapter position, so there is no item to act on.
+            // No dialog is shown here, so consumeWhenHandled does not apply.
             if (adapterPosition == -1) {
                 return false;
             }
@@ -99,21 +118,26 @@
                             sessionFragment.dialog.show();
                             cancelView.setOnClickListener(new CancelClickListener(sessionFragment));
                             okView.setOnClickListener(new ConfirmClickListener(sessionFragment, msgService, recentSessionItem, contactId, sessionType));
-                            // False reports the long click as not consumed even though the dialog
-                            // is showing.
-                            return false;
+                            // The dialog is showing, so the long click counts as handled. It is
+                            // reported as consumed only when consumeWhenHandled is set; otherwise
+                            // false is returned as before, and the item's normal click may still
+                            // fire when the finger is lifted.
+                            return this.consumeWhenHandled;
                         }
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
             }
+            // Without a registered long click listener no dialog is shown, so the long click is
+            // not consumed whatever consumeWhenHandled says.
             return false;
         } else if (listenerType == 1) {
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
             if (((BaseViewHolder) this.holder).getAdapterPosition() == -1) {
                 return false;
             }
-            // The result of hasHeaderLayout() is not used; this case always returns false.
+            // The result of hasHeaderLayout() is not used; this case always returns false. It
+            // shows nothing, so consumeWhenHandled does not apply here either.
             baseQuickAdapter.hasHeaderLayout();
             return false;
         } else {
